When an Earlier Year Update header lists the same key type twice with different values, the message is accepted and the later value quietly replaces the earlier one. The employer reference recorded for the message then depends on element order, and the conflict goes unnoticed.

Such a header should be rejected with an error that names the key type and both values, and the caller's key map should be left untouched. A type that repeats with the same value should still be accepted as it is today.

Today `getKeys` walks `parsedMessage.getIRheader().getKeys().getKeies()` and calls `keys.put(key.getType(), key.getValue())` for each entry. Its comment says so openly: if two keys share a type, the later value wins. Nothing checks whether the two values agree, so a header carrying two different values for one type becomes a message whose keys hold only the last one.

The header keys are what identify the employer the update belongs to. If the second value wins silently, a mistyped or duplicated element in the header changes which employer the message appears to come from, and the first value leaves no trace. A header that contradicts itself about who sent it is not a valid reading of the envelope. The wrapper should refuse it, not pick a side by document order.

The fix belongs in this class. The class turns the parsed header into the key map, and only here are all the entries for one message seen together. The base class probably just consumes whatever map it is handed, so it cannot tell a conflict from a normal entry once the overwrite has happened.

One option is to keep the first value instead of the last. That only moves the arbitrary choice and still hides the conflict. Another is to check inside the existing loop and throw partway through. That would leave the caller's map half filled with the entries seen before the conflict. I will gather the header keys into a fresh `LinkedHashMap` in a private static helper, `collectHeaderKeys`, and copy them into the caller's map with `putAll` only once the whole list has been checked. If the helper throws, the caller's map is exactly as it was.

The helper keeps the order in which types first appear, because a `LinkedHashMap` preserves insertion order. For an insertion-ordered caller map this gives the same ordering the old loop gave. In the old loop a repeated `put` on an existing key did not move it, so each type already sat where it first appeared. When a type repeats, the helper compares the stored value with the new one using `Objects.equals`. Equal values are skipped, so a harmless duplicate behaves as before. Different values raise an `IllegalArgumentException` that names the type and quotes both values. `Objects.equals` also copes if a value is ever null, without a separate guard. The exception type fits because the envelope handed in is the faulty argument. The call probably happens while the message is being built, so the factory's `new EYUMessage2020(envelope, bytes)` would throw instead of returning a message with a misleading key. That is the wanted outcome for such an envelope. Well-formed envelopes reach the same result as today.

Take a header with keys TaxOfficeNumber = 123, TaxOfficeReference = AB456, TaxOfficeReference = XY789. Today the caller's map ends up holding TaxOfficeNumber → 123 and TaxOfficeReference → XY789, and AB456 is gone without a word. After the change, `collectHeaderKeys` stores TaxOfficeNumber and TaxOfficeReference → AB456. It then meets XY789 and throws "Conflicting values for header key TaxOfficeReference: 'AB456' and 'XY789'". `putAll` is never reached, so the caller's map keeps whatever it held before.

Now take TaxOfficeNumber = 123, TaxOfficeReference = AB456, TaxOfficeReference = AB456. Today the result is two entries, TaxOfficeNumber → 123 and TaxOfficeReference → AB456. After the change the second AB456 matches the stored value and is skipped, and the same two entries are copied across. Nothing a caller sees changes for this input.

I deliberately leave one behaviour alone. Entries the caller's map already held before `getKeys` runs are still overwritten by header values of the same type, exactly as the old `put` did. The check covers only conflicts within the header itself. Whether the caller's map is ever pre-filled is something I would still have to check in the base class, and widening the rule to it is not what this task asks for. I also do not trim or normalise types or values. Values that differ only in spacing count as a conflict, which is the stricter and more honest reading.

Besides the method itself, the `getKeys` comment has to change, since "the later value wins" will no longer be true. The new comment should say that a type may repeat only with the same value and that the map stays untouched when it does not. The header comment at the top of the class also gains a sentence on this rule, because it otherwise describes the header mapping as plain field reads. The helper needs `java.util.LinkedHashMap` and `java.util.Objects`, both standard library, imported next to the existing `java.util.Map`. The other mapping methods, the employee count and the constructor are unaffected.

A test should pin down three cases. First, a header with two different values for one type makes construction (or `getKeys`) throw `IllegalArgumentException`, and the message mentions the type and both values. Second, a header with an exact duplicate yields a single entry with that value. Third, a header with distinct types yields every type with its value, in the order they appear. A fourth assertion is worth having: when the conflict is detected, a map passed in with an existing entry still holds only that entry afterwards. That proves the copy happens only after the whole list has been checked.

@@ -2,7 +2,8 @@
  * Wraps a parsed Earlier Year Update envelope and its raw bytes as an IEYUMessage, passing both to
  * AbstractPAYEMessage with the namespace string for this schema. Header-derived values come from
  * the overridden map methods, which each read one IRheader field. The employee count is computed
- * once in the constructor and served from a final field by getCount.
+ * once in the constructor and served from a final field by getCount. Header keys are copied by
+ * type, and a type that repeats with a different value is rejected.
  */
 package com.drasavex.fbi.core.standard.rti2021;
 
@@ -15,7 +16,9 @@
 import com.drasavex.fbi.core.standard.generated.eyu2020.IRenvelope;
 import com.drasavex.fbi.core.standard.generated.eyu2020.IRheader;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Objects;
 
 public class EYUMessage2020 extends
         AbstractPAYEMessage<IRenvelope>
@@ -55,11 +58,36 @@
     @Override
     protected void getKeys(com.drasavex.fbi.core.standard.generated.eyu2020.IRenvelope parsedMessage,
                            Map<String, String> keys) {
-        // Fills the caller's map with each header key by type. If two keys share a type, the later
-        // value wins.
+        // Fills the caller's map with each header key by type. A type may repeat only with the same
+        // value; two different values for one type leave the employer reference ambiguous, so the
+        // message is rejected and the caller's map is left untouched.
+        keys.putAll(collectHeaderKeys(parsedMessage));
+    }
+
+    /**
+     * Reads the header keys into a new map by type, keeping the order in which types first
+     * appear. A repeated type with the same value is accepted once; a repeated type with a
+     * different value is rejected.
+     *
+     * @throws IllegalArgumentException if one key type carries two different values
+     */
+    private static Map<String, String> collectHeaderKeys(
+            com.drasavex.fbi.core.standard.generated.eyu2020.IRenvelope parsedMessage) {
+        Map<String, String> headerKeys = new LinkedHashMap<>();
         for (IRheader.Keys.Key key : parsedMessage.getIRheader().getKeys().getKeies()) {
-            keys.put(key.getType(), key.getValue());
+            String type = key.getType();
+            String value = key.getValue();
+            if (headerKeys.containsKey(type)) {
+                String earlier = headerKeys.get(type);
+                if (!Objects.equals(earlier, value)) {
+                    throw new IllegalArgumentException("Conflicting values for header key " + type
+                            + ": '" + earlier + "' and '" + value + "'");
+                }
+                continue;
+            }
+            headerKeys.put(type, value);
         }
+        return headerKeys;
     }
 
     @Override
